BaseActivity's setup methods are hard to read and adjust because each one does several unrelated jobs inline. onCreate handles the display-cutout window flag, the context field and the shared preferences all in one body. initViews looks up every title-bar view and sets up the immersive status bar in the same block. When one concern needs attention, a maintainer has to pick it out from the others. Each concern should read as its own named step, in the same order as today, so subclasses and every screen behave exactly as they do now.

Today onCreate does three things after calling super. On Android P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. It stores this in activityContext. It opens the "pre_calc" preferences and reads userId and userType from them. initViews has the same shape: eight findViewById assignments, then a nested block that calls getImmersionBar().init() and, when rootLayout is not null, ImmersionBar.setTitleBar. Nothing is wrong with what runs. The problem is that two concerns live in the same body of each method, and the explanatory comments (the shared preferences note and the note about null views) sit in the middle of code they only half describe.

I want onCreate and initViews to read as short sequences of named steps, with each step in a private method that holds its own comment. That gives four helpers. allowDisplayCutout holds the P-and-later window change. loadUserState holds the preferences and the two reads. bindTitleBarViews holds the eight lookups. applyImmersionBar holds the init call and the rootLayout check. onCreate becomes super.onCreate, allowDisplayCutout, activityContext = this, loadUserState. initViews becomes bindTitleBarViews followed by the isImmersionEnabled check around applyImmersionBar.

I keep the helpers private rather than protected. The class already gives subclasses their extension points: buildImmersionBar, isImmersionEnabled, isFullScreenImmersion, onAppFirstStart, and initViews itself. StartBaseActivity, for instance, overrides buildImmersionBar and relies on setContentView to do the rest. Making the helpers protected would add four new override points that nobody asked for. It would also tie the class to this exact split. Private methods let me move code around later without breaking subclasses.

The obvious alternative is to push the isImmersionEnabled check inside applyImmersionBar so initViews only makes two plain calls. I leave the check in initViews. Then the one decision a subclass can influence stays in the protected method that setContentView calls, and applyImmersionBar only does the work. The comment on isImmersionEnabled talks about initViews skipping the status bar setup, so I update that sentence to say that initViews then only binds the title-bar views, which stays true under the new structure.

Order matters here, and I keep it exactly as it is. In onCreate the cutout flag is still set before activityContext is assigned, and the preferences are still read after that. In initViews every field, rootLayout included, is still assigned before the status bar code runs. applyImmersionBar reads rootLayout, so running binding before immersion is a real dependency, not a matter of style. getImmersionBar still builds the bar lazily on its first call, so a subclass's buildImmersionBar still sees a fully created activity.

Take a layout that has layout_root and a subclass that does not override isImmersionEnabled. Today setContentView inflates it, initViews assigns all eight fields, init runs, and setTitleBar is applied to rootLayout. With the new structure, bindTitleBarViews assigns the same eight fields, isImmersionEnabled returns true, and applyImmersionBar runs init and then setTitleBar on the same non-null rootLayout. Now take a layout without layout_root. Today rootLayout is null, init still runs, and setTitleBar is skipped. After the change, applyImmersionBar does the same: init, then the null check fails and nothing more happens. The other title-bar fields stay null whenever their ids are missing, as before.

Two more cases. A subclass that returns false from isImmersionEnabled still gets all the views bound and no status bar setup. On a device below API 28, allowDisplayCutout does nothing and the window attributes are left alone, which matches the current guarded block. On P or later it sets the same short-edges mode and writes the attributes back with setAttributes.

Callers see nothing different. setContentView still calls initViews right after inflation, so StartBaseActivity's setContentView(R.layout.activity_start) inside its onCreate still gets bound fields and the customised bar. BaseActivityForPrivacy calls super.onCreate, super.onPause and super.onResume, and those still reach the same code. Every field name and protected signature stays as it is. The public static initialized flag, which MainTabActivity sets, is untouched. onStart, onStop, onKeyDown and the MobclickAgent calls are outside this work, and I leave them alone.

Placement is a matter of readability. initViews keeps its position, with a new javadoc that says what it now orchestrates. The four helpers go at the end of the class, after isFullScreenImmersion. That way the protected surface reads top to bottom and the private mechanics follow it. The old comment about null views moves onto bindTitleBarViews and now says that rootLayout is checked in applyImmersionBar, because the check is no longer "here". The shared preferences comment moves onto loadUserState unchanged in meaning.

For tests, a Robolectric-style check should pin down the results rather than the structure. After setContentView with a layout that has all eight ids, every protected view field is non-null. With a layout that lacks layout_root, the activity still creates without error. With isImmersionEnabled overridden to false, the fields are still bound. After onCreate, userId and userType match values written to "pre_calc" beforehand, with "" and 0 when nothing was written. On an SDK 28 configuration, the window's layoutInDisplayCutoutMode is short edges.

@@ -66,40 +66,22 @@
 
 
     /**
-     * A view stays null when the layout lacks its id; only rootLayout is checked before use here.
+     * Binds the shared title-bar views, then applies the immersive status bar unless
+     * isImmersionEnabled returns false. Called from setContentView after inflation.
      */
     protected void initViews() {
-        rootLayout = findViewById(R.id.layout_root);
-        backIcon = findViewById(R.id.back_icon);
-        titleIcon = findViewById(R.id.title_icon);
-        menuIcon = findViewById(R.id.menu_icon);
-        titleText = findViewById(R.id.title_text);
-        subtitleText = findViewById(R.id.subtitle_text);
-        actionButton = findViewById(R.id.action_button);
-        extraText = findViewById(R.id.extra_text);
+        bindTitleBarViews();
         if (isImmersionEnabled()) {
-            getImmersionBar().init(); //初始化沉浸式状态栏
-            if (rootLayout != null) {
-                ImmersionBar.setTitleBar(this, rootLayout);
-            }
+            applyImmersionBar();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode
-                    = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        allowDisplayCutout();
         activityContext = this;
-        // Every screen opens the same private preferences file, so values one activity writes are
-        // seen by the others.
-        prefs = getSharedPreferences("pre_calc", Context.MODE_PRIVATE);
-        userId = prefs.getString(AppConstants.keyUserId, "");
-        userType = prefs.getInt(AppConstants.keyUserVip, 0);
+        loadUserState();
     }
 
     @Override
@@ -174,7 +156,7 @@
      * @return the boolean
      */
     protected boolean isImmersionEnabled() {
-        // Returning false skips the status bar setup in initViews.
+        // Returning false makes initViews only bind the title-bar views, without the status bar setup.
         return true;
     }
 
@@ -186,4 +168,52 @@
     protected boolean isFullScreenImmersion() {
         return false;
     }
+
+    /**
+     * Lets the window draw into the short-edge display cutout on Android P and later; earlier
+     * versions keep the default.
+     */
+    private void allowDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode
+                    = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Every screen opens the same private preferences file, so values one activity writes are
+     * seen by the others.
+     */
+    private void loadUserState() {
+        prefs = getSharedPreferences("pre_calc", Context.MODE_PRIVATE);
+        userId = prefs.getString(AppConstants.keyUserId, "");
+        userType = prefs.getInt(AppConstants.keyUserVip, 0);
+    }
+
+    /**
+     * A view stays null when the layout lacks its id; only rootLayout is checked before use, in
+     * applyImmersionBar.
+     */
+    private void bindTitleBarViews() {
+        rootLayout = findViewById(R.id.layout_root);
+        backIcon = findViewById(R.id.back_icon);
+        titleIcon = findViewById(R.id.title_icon);
+        menuIcon = findViewById(R.id.menu_icon);
+        titleText = findViewById(R.id.title_text);
+        subtitleText = findViewById(R.id.subtitle_text);
+        actionButton = findViewById(R.id.action_button);
+        extraText = findViewById(R.id.extra_text);
+    }
+
+    /**
+     * Must run after bindTitleBarViews, since it pads rootLayout under the status bar.
+     */
+    private void applyImmersionBar() {
+        getImmersionBar().init(); //初始化沉浸式状态栏
+        if (rootLayout != null) {
+            ImmersionBar.setTitleBar(this, rootLayout);
+        }
+    }
 }
